The plate screen can send and store plates that are not valid. If the typed part is left empty, the check is skipped and a lookup goes out for the province abbreviation alone. A successful reply then saves that bare abbreviation as the car's plate. No request should go out without a province abbreviation either. Lower-case letters pass the check and are sent and saved as typed, so the same plate can be stored in two spellings. Only complete plates in one consistent upper-case form should be looked up and saved, and each lookup should save exactly the plate it checked.

Today `requestService` reads the typed part and tests it against `^[a-zA-Z][a-zA-Z0-9]{5,6}$`, but only when `chepaiStr.length() > 0`. An empty field skips the test. The request URL is then built from `abbreviation.getText()` plus `input_chepai.getText()`, read a second time rather than reusing the checked string. Nothing checks the abbreviation at all. The comment above the check even says that an empty input still sends a request. That is the gap: the screen is meant to look up a plate, and a request with no plate body can only be wrong.

The second weakness is letter case. The character classes accept `a-z`, so `a12345` passes and is put into the URL as typed. When the reply arrives, `updateSqlLiteData` stores `abbreviation.getText().toString() + input_chepai.getText()` as the plate. A user who types lower case gets a lower-case plate in the database, and one who types upper case gets another spelling of the same plate. The fields are also read again at reply time instead of using the value that was validated and sent. That is fragile, because the stored plate is only correct when the fields happen to match what was checked.

Take a picked abbreviation such as 京 and an empty input. Today the query ends in `carnumber=京`, and if the service answers with code 200, `myCar.setChepai` stores just 京. With the new lines the input fails the pattern, the toast "请输入正确的车牌号" appears, and no request goes out. Take `a12345` instead. Today it is sent and saved as 京a12345. With the new lines it is trimmed and upper-cased to `A12345`, passes, and both the query and the saved plate are 京A12345.

My plan has four parts. First, normalise the typed part once: trim it and upper-case it with `Locale.ENGLISH`, so a device locale such as Turkish cannot turn `i` into a dotted capital. Second, narrow the pattern to `^[A-Z][A-Z0-9]{5,6}$` and drop the length shortcut, so an empty string simply fails the match. Third, refuse with a toast when the abbreviation text is blank after trimming. That is checked first, because without a province there is nothing to look up. Fourth, build the full plate once into a new field, `requestedChepai`. I use that field in the URL and read it again in `updateSqlLiteData`, so the stored plate is exactly the one that was looked up.

I could instead keep reading the fields in `updateSqlLiteData` and only tighten the check. That leaves two places assembling the plate, one of them without normalisation, and the saved value would keep lower case whenever the field did. Upper-casing only at save time is no better, because the lookup would still see the raw text. Building the plate once, just before the request, keeps the query and the saved value identical. A reply for a cancelled request does not reach `handler`, because the back key cancels `rh`. So the field always holds the plate for the request whose reply arrives.

After validation I also write the normalised text back into `input_chepai` and move the cursor to the end with `setSelection`. The user then sees the plate as it is sent and saved, and the cursor does not jump to the start after `setText`. The wait dialog is modal, so this cannot race with further typing.

In `initUIData` I upper-case the part shown in the input when splitting a stored plate. Plates saved in lower case by the old code then display the way they will be sent on the next confirm. The 1 + 6 split described in the comment there is unchanged, and the abbreviation field still takes the first character as stored. A plate that was saved with nothing after the abbreviation shows an empty input, and confirm now rejects it until a real plate is typed.

Other things stay as they are. Both buttons still call `setResult(CheZhuDeFenActivity.RefreshTAG)` whether or not a request goes out, as their comment says. The `tag` still travels to the handler and decides whether `updateSqlLiteData` closes the screen. The JSON entry under `chepai` is still the service title. The service URL and its parameter name do not change, so the server sees the same shape of request, only always with a full plate. The only new user-facing text is the toast asking for a province abbreviation. I also have to update the comments above the check, above the URL and in `updateSqlLiteData`, which would otherwise describe the old behaviour. `Locale` needs an import.

One edge case: whitespace around the typed part used to fail the pattern outright. Trimming now accepts ` A12345 `, which is the friendlier reading of the same plate. A seven-character body such as `A123456` still passes, and `A1234` and `A1234567` still fail, exactly as before. An abbreviation that is only spaces is treated as missing.

A test built on the activity, the way the score test already builds it, should pin three cases. With an empty input, confirm shows the plate toast and leaves `rh` unset. With a blank abbreviation, confirm shows the province toast and sends nothing. With input `a12345`, the input field reads `A12345` afterwards, and `requestedChepai` is the abbreviation followed by `A12345`.

@@ -33,6 +33,7 @@
 import com.fenmeza.internet.RequestServices;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,8 @@
 	MyCar myCar;
 	Map<String, String> map;
 	String servicJson ="";
+	/** Full plate (abbreviation + checked input) sent with the latest request; saved when its reply arrives. */
+	String requestedChepai = "";
 	
 	
 	RequestHandle rh;
@@ -93,7 +96,7 @@
 		// input; for example, a 7-character plate splits into 1 + 6.
 		if (myCar.getChepai() != null && !"".equals(myCar.getChepai())) {
 			String chepai = myCar.getChepai();
-			input_chepai.setText(chepai.substring(1));
+			input_chepai.setText(chepai.substring(1).toUpperCase(Locale.ENGLISH));
 			abbreviation.setText(myCar.getChepai().substring(0, 1));
 		}
 		if (map.containsKey("chepai")) {
@@ -199,24 +202,33 @@
 	}
 
 	public void requestService(int tag) {
-		String chepaiStr = input_chepai.getText().toString();
-		String regexScore = "^[a-zA-Z][a-zA-Z0-9]{5,6}$";
-		// The typed part must be one letter followed by 5 or 6 letters or digits; for example,
-		// A12345 passes and A1234 fails. An empty input skips the check and still sends a request.
-		if (chepaiStr.length() > 0 && !match(regexScore, chepaiStr)) {
+		String abbreviationStr = abbreviation.getText().toString().trim();
+		// Letters are checked, sent and saved in upper case, so a12345 is treated as A12345.
+		String chepaiStr = input_chepai.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH);
+		String regexScore = "^[A-Z][A-Z0-9]{5,6}$";
+		// A province abbreviation must be picked, and the typed part must be one letter followed
+		// by 5 or 6 letters or digits; for example, A12345 passes while A1234 and an empty input
+		// fail, and no request is sent.
+		if (abbreviationStr.length() == 0) {
+			Toast.makeText(CheZhuDeFenChePai.this, "请选择省份简称", Toast.LENGTH_SHORT).show();
+		} else if (!match(regexScore, chepaiStr)) {
 			Toast.makeText(CheZhuDeFenChePai.this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 		} else {
+			input_chepai.setText(chepaiStr);
+			input_chepai.setSelection(chepaiStr.length());
+			requestedChepai = abbreviationStr + chepaiStr;
 			Dialog dialog = new DialogTools()
 					.getWaitDialog(CheZhuDeFenChePai.this);
 			dialog.setOnKeyListener(onKeyListener);
 			dialog.show();
 			RequestServices requestServices = new RequestServices();
-			// The URL joins the abbreviation and the input into one plate, and the wait dialog is
-			// handed to the request helper together with handler and tag.
+			// The URL carries the checked plate that is saved when the reply arrives, and the wait
+			// dialog is handed to the request helper together with handler and tag.
 			rh = requestServices.getJsonObjectGetByPull(
 					CheZhuDeFenChePai.this,
 					"http://api.carhelper.example/kit/carNumber.json?carnumber="
-							+ abbreviation.getText().toString() + input_chepai.getText().toString(),
+							+ requestedChepai,
 					handler,null, tag, dialog);
 		}
 
@@ -231,12 +243,12 @@
 
 	public void updateSqlLiteData(String upJson, int tag) {
 		// The service title replaces the chepai entry in the parsed map, and the whole map is
-		// written back as the car's JSON alongside the combined plate.
+		// written back as the car's JSON alongside the plate that was looked up.
 		map.put("chepai", upJson);
 		JSONObject jsonObject = new JSONObject(map);
 		String jsonStr = jsonObject.toString();
 		myCar.setJson(jsonStr);
-		myCar.setChepai(abbreviation.getText().toString() + input_chepai.getText());
+		myCar.setChepai(requestedChepai);
 		DBControl dbControl = DBControl.getDbControlInstence(this);
 		dbControl.updataMyCar(myCar);
 		if (tag == FINISH) {
